The helpers here cover only part of the lifecycle of the app's own notification channels. The new-issue channel can be built, but nothing looks it up, registers it, deletes it or gives a builder bound to it. The alarm channel can only be deleted, because nothing creates it. Callers must repeat the raw channel IDs and put the create, describe and register steps together themselves, and the IDs can drift apart. Both channels should be creatable on first use without overwriting user changes, and callers should be able to look them up, post to them and delete them.

Today the class treats the four channel IDs very unevenly. The asset pack ID has a builder and a factory, and the availability ID has a factory and a lookup. The new-issue ID "serial_reader_new_issue_channel" appears only in createIssueChannel. The alarm ID "serial_reader_alarm_notification" appears only in deleteAlarmChannel. Each ID is written out as a raw string every time it is used, and the asset pack and availability IDs are each spelled twice. The header comment promises that paired helpers share an ID, but only the identical literals keep that promise.

For the issue channel, the gap shows up as soon as someone tries to post an issue notification. They call createIssueChannel and then setChannelDescription, because the description lives in a separate setter. Next they have to call createNotificationChannel on a NotificationManager themselves. Finally they build a Notification.Builder with the issue ID typed out again, since the only builder helper here is bound to the asset pack channel. Four steps spread across callers, with the ID repeated in at least one of them, is the awkward part. The alarm channel is worse: something has to create it for deleteAlarmChannel to make sense, and that code has to hard-code the same ID that only this class knows.

What I want is one place per channel that holds its ID, and a complete set of operations for the two channels this app owns: create, look up, get a builder, make sure it is registered, and delete. To share the ID I add private string constants for all four channel IDs. The existing methods use them with unchanged values, so every current result stays identical. The constants are private on purpose. Callers keep going through the helpers and never see the strings, and no saved state or server depends on a Java field name.

For the issue channel I add a builder bound to its ID, a lookup, an ensure helper and a delete. The ensure helper asks the manager for the channel first. If the answer is null, it builds the channel through the existing createIssueChannel, gives it the existing description through setChannelDescription, and registers it. If the channel already exists, it is returned untouched. That check matters. As I understand the platform, calling createNotificationChannel again for an existing ID can rewrite the name and description, while the user's own importance and sound choices should be left alone. Skipping registration when the channel is present keeps the helper from touching anything the user has adjusted. The delete helper mirrors deleteAlarmChannel and deletes by the issue ID only.

The alarm channel gets the same operations. Its display name is a parameter, the same way createAvailabilityChannel takes one, because there is no fixed alarm label in this class and I don't want to make one up. I use IMPORTANCE_HIGH, matching the issue and availability channels, since an alarm that arrives quietly is of little use. setChannelDescription is not applied to the alarm channel, because its text is specifically about serial issues. The setter's doc comment already warns that it does not check which channel it is given, and reusing it here would put the wrong description on the alarm channel.

I considered a single generic ensure helper that takes a fully built NotificationChannel and registers it if missing. It would force every caller to build the channel, and for issues to call the description setter, before knowing whether the channel is needed. It would also put the issue-specific description step back in the caller's hands, which is one of the things I am trying to remove. I also considered only making the ID constants public and leaving assembly to callers. That fixes the repeated strings but still leaves callers to run the lookup-then-register sequence correctly, and that sequence is where the risk of overwriting user settings lies.

Here is a concrete case. A manager holds no channels, and the caller wants to post an issue notification. Under the current lines, the caller writes createIssueChannel(), setChannelDescription(channel), manager.createNotificationChannel(channel) and new Notification.Builder(context, "serial_reader_new_issue_channel"). A typo in that last string gives a builder for a channel that does not exist. Under the new lines, ensureIssueChannel(manager) finds getNotificationChannel returns null and registers a channel with ID "serial_reader_new_issue_channel", name "New Issues Notification", IMPORTANCE_HIGH and description "Notifications when new serial issues arrive". The caller then takes newIssueNotificationBuilder(context), which is bound to the same constant. A second call to ensureIssueChannel returns the registered channel without calling createNotificationChannel again.

For the alarm channel, the current lines offer no way to create it, only deleteAlarmChannel. With the new lines, ensureAlarmChannel(manager, "Alarms") on an empty manager registers a channel with ID "serial_reader_alarm_notification", name "Alarms" and IMPORTANCE_HIGH. Calling it again with "Reminders" returns the existing channel still named "Alarms", because the name is only used on first creation. The doc comment says this so nobody expects a rename through that path. deleteAlarmChannel keeps its behaviour and now reads the same constant.

Some things stay exactly as they are. newNotificationBuilder and createNotificationChannel still use "playcore-assetpacks-service-notification-channel", with IMPORTANCE_LOW on the channel. getAvailabilityChannel and createAvailabilityChannel still share "com.google.android.gms.availability". Only the spelling of the literals moves into constants. I leave the receiver registration helpers, the colour mode setter and the clip helper alone, since none of them is involved with channels. The header comment gets a sentence describing the new lifecycle helpers and their rule of registering only when the channel is missing. Its existing claim that the issue and alarm IDs are separate stays true. The new deleteIssueChannel comment restates the point from the alarm side.

For tests, I would run against a mocked NotificationManager that returns null and then a channel. The first ensure call should call createNotificationChannel once with the right ID, importance and, for issues, the description. The second call should not call it at all and should return the mocked channel. Each builder's built notification should report a getChannelId equal to the getId of the channel its matching factory produces. deleteIssueChannel and deleteAlarmChannel should each pass only their own ID, so deleting one never reaches the other.

One edge remains for callers. If a channel is deleted and then ensured again, the platform probably restores the earlier settings for that ID rather than starting fresh, so deleting is not a reliable way to reset a user's choices. That is platform behaviour, not something these helpers can change, and it is worth remembering before using deleteIssueChannel as a reset.

@@ -5,7 +5,10 @@
  * the first posts to the channel made by the second once that channel is registered with a
  * NotificationManager. getAvailabilityChannel and createAvailabilityChannel also share one ID, so
  * a caller can look the channel up and get null when it has not yet been created. The issue and
- * alarm channels use IDs of their own, so creating or deleting one leaves the others alone.
+ * alarm channels use IDs of their own, so creating or deleting one leaves the others alone. Both
+ * of those channels can be looked up, bound to a builder, deleted and ensured; the ensure helpers
+ * register a channel only when the manager does not already hold one under that ID, so settings a
+ * user changed on an existing channel are left as they are.
  */
 package app.notify;
 
@@ -24,14 +27,19 @@
  */
 public abstract class NotificationUtils {
 
+    private static final String ASSET_PACK_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+    private static final String ISSUE_CHANNEL_ID = "serial_reader_new_issue_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String ALARM_CHANNEL_ID = "serial_reader_alarm_notification";
+
     // Builder bound to the asset pack service notification channel.
     public static Notification.Builder newNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        return new Notification.Builder(context, ASSET_PACK_CHANNEL_ID);
     }
 
     // Low-importance channel for the asset pack service.
     public static NotificationChannel createNotificationChannel(String name) {
-       return  new NotificationChannel("playcore-assetpacks-service-notification-channel",name , NotificationManager.IMPORTANCE_LOW);
+       return  new NotificationChannel(ASSET_PACK_CHANNEL_ID,name , NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -44,21 +52,77 @@
 
     // High-importance channel for new issue notifications.
     public static NotificationChannel createIssueChannel() {
-        return  new NotificationChannel("serial_reader_new_issue_channel","New Issues Notification",NotificationManager.IMPORTANCE_HIGH);
+        return  new NotificationChannel(ISSUE_CHANNEL_ID,"New Issues Notification",NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // Builder bound to the new issue channel.
+    public static Notification.Builder newIssueNotificationBuilder(Context context) {
+        return new Notification.Builder(context, ISSUE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getIssueChannel(NotificationManager manager) {
+        return  manager.getNotificationChannel(ISSUE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered issue channel, creating it with its description and registering it
+     * first when the manager does not hold one yet. An existing channel is returned as it is, so
+     * importance or sound the user changed stays untouched.
+     */
+    public static NotificationChannel ensureIssueChannel(NotificationManager manager) {
+        NotificationChannel channel = getIssueChannel(manager);
+        if (channel == null) {
+            channel = createIssueChannel();
+            setChannelDescription(channel);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    public static void deleteIssueChannel(NotificationManager manager) {
+        // Deletes by the issue ID only, which differs from the alarm channel's ID.
+        manager.deleteNotificationChannel(ISSUE_CHANNEL_ID);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-       return  manager.getNotificationChannel("com.google.android.gms.availability");
+       return  manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     // High-importance channel for availability notifications.
     public static NotificationChannel createAvailabilityChannel(String name) {
-      return  new NotificationChannel("com.google.android.gms.availability",name,NotificationManager.IMPORTANCE_HIGH);
+      return  new NotificationChannel(AVAILABILITY_CHANNEL_ID,name,NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void deleteAlarmChannel(NotificationManager manager) {
          // Deletes by the alarm ID only, which differs from the issue channel's ID.
-         manager.deleteNotificationChannel("serial_reader_alarm_notification");
+         manager.deleteNotificationChannel(ALARM_CHANNEL_ID);
+    }
+
+    // High-importance channel for alarm notifications.
+    public static NotificationChannel createAlarmChannel(String name) {
+        return  new NotificationChannel(ALARM_CHANNEL_ID,name,NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel getAlarmChannel(NotificationManager manager) {
+        return  manager.getNotificationChannel(ALARM_CHANNEL_ID);
+    }
+
+    // Builder bound to the alarm channel.
+    public static Notification.Builder newAlarmNotificationBuilder(Context context) {
+        return new Notification.Builder(context, ALARM_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered alarm channel, creating and registering it under the given name when
+     * the manager does not hold one yet. An existing channel keeps its current name and settings.
+     */
+    public static NotificationChannel ensureAlarmChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getAlarmChannel(manager);
+        if (channel == null) {
+            channel = createAlarmChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /** Context.registerReceiver(receiver, filter, flags) with the exported flag (RECEIVER_EXPORTED). */
